The unified search tests close the search screen only when every assertion passes. A failed assertion therefore leaves a live activity and possibly pending main looper work behind for whatever runs next, and one real failure can disturb others. Each test also adds only the matching book or question to the server, so a search that ignored its text could still pass. Make the screen always get closed, whatever the outcome. Have each test prove that unrelated books or questions on the server stay out of the results. Keep every existing check.

All three tests share one shape. They put an item on the replacement server, build `UnifiedSearchActivity`, check the tab, wait for a filled adapter, compare its contents, and finally call `controller.pause().stop().destroy()` followed by `ShadowLooper.idleMainLooper()`. The two closing calls are the last statements of the `try` block, whereas only the removal of the server item sits in `finally`.

That placement is the cause of the first problem. Suppose the tab assertion in the books test fails because `currentItem` is 0 instead of `SearchType.EBOOKS.tabIndex`. Control jumps straight to `finally`, which removes "9780131103640" from the server, but the activity is never paused, stopped or destroyed, and the looper is never idled. The same happens when `waitFor` gives up or an item comparison fails. Whatever the screen still has posted can then run after the test's server data is gone.

The second problem concerns what the assertions prove. The books test compares the complete list with `listOf("9780131103640")`, which looks strict, yet the only book the test itself adds is the one it expects. If the screen sent an empty query and the server answered with everything it held, the list could still be exactly that one ISBN. The questions and solutions tests are weaker still, since they look only at `getItem(0)` and say nothing about later items.

For the teardown I want one function that owns the life of the screen. `withSearchScreen` takes the intent, builds and sets up the activity, runs the test's checks on it, and closes it in its own `finally`. With the same failing tab assertion as above, the inner `finally` now destroys the activity and idles the looper first, and only then does the outer `finally` take the book off the server. This is also the order that a passing test follows today, so a passing run sees no difference in sequence.

I considered simply moving the two closing calls into each existing `finally`. The controller is declared inside `try`, so each test would need a nullable variable declared earlier, or a second nested `try`, and that awkwardness would appear three times. An `@After` method with a controller field would also work, but it would close the screen after the server item has been removed, which reverses the present order. A function that takes the checks as a lambda keeps the order and leaves nothing for a new test to forget.

The lookup of the results is repeated three times as well, differing only in the adapter class. I move it into `filledAdapter`, which receives that class as an argument. It keeps the local `results()` function, so every poll of `waitFor` looks through the lists again instead of holding on to a view found too early. A reified inline function would read slightly better at the call site, but Kotlin does not allow local functions inside inline functions, so the plain `Class` parameter is the simpler choice. A list without an adapter gives null, which `filterIsInstance` drops just as the `as?` cast with `mapNotNull` does now.

For the second problem each test also places something unrelated on the server. The two book tests add "Organic Chemistry" under "9780131103664", which shares no word with "calculus unif" or "geometry unif". The questions test adds "q-unified-2" about photosynthesis, which has nothing in common with "cytokinesis unified". I deliberately avoid the word "Unified" in the unrelated titles, because a server that matches single words could then list them legitimately and the test would fail for the wrong reason.

Here is what that gives in the questions test. If the query were lost and the server returned every question in the order held, the present test could see "q-unified-1" at position 0 and pass. In the new arrangement "q-unified-2" is added first, so the ids would be "q-unified-2" followed by "q-unified-1", and the check of `getItem(0)` fails at once. If the server returned them in the opposite order, the first check would pass, but the comparison of all ids with `listOf("q-unified-1")` would still fail. With a working search only "q-unified-1" is listed and both checks hold.

The books test needs no new assertion, because its whole-list comparison already fails as soon as "9780131103664" appears. In the questions and solutions tests I keep the `getItem(0)` check with its hard cast and put the full id comparison after it. That second comparison uses `as?`, since those adapters may hold rows that are not results, such as a loading row at the end, and such a row says nothing about which items matched. Keeping the hard cast on the first item means the new comparison does not make the old requirement any looser.

This relies on the replacement server choosing books by their title. The questions test already says that the held question's text contains the search text, and the books test already expects exactly one ISBN, so the server probably filters in both cases. It still has to be checked by running the class, because a server that returned every book would now make these tests fail, and the fault would then lie in the server rather than in the screen.

A few edges remain. `setup()` runs before the `try` in `withSearchScreen`, so an exception during creation still gets no teardown, as is the case now; calling `pause()` on a half-created activity would more likely hide the original error than help. In the same way, an exception thrown while closing the screen would replace a failed assertion, which I accept because a screen that cannot be closed is a fault in its own right.

The unrelated items have to leave the server too, so each outer `finally` removes both of its entries, and the comment in the questions test speaks of questions in the plural. The intents, the queries, the tab checks and the expected identifiers stay exactly as they are. No new import is needed, since `Activity`, `Intent`, `RecyclerView` and the Robolectric classes are already in use here.

@@ -47,8 +47,35 @@
      */
     private fun lists(view: View) = viewsOf(view, RecyclerView::class.java)
 
+    /**
+     * Waits for a list whose adapter is of the wanted type and has at least one item, and returns
+     * that adapter. Each poll looks through the lists again: the adapter fills only after the tab's
+     * page is laid out and its search answers.
+     */
+    private fun <A : RecyclerView.Adapter<*>> filledAdapter(activity: Activity, type: Class<A>): A {
+        fun results() = lists(activity.window.decorView).map { it.adapter }.filterIsInstance(type).firstOrNull { it.itemCount > 0 }
+        waitFor { results() != null }
+        return results()!!
+    }
+
+    /**
+     * Opens the search screen with the intent, runs the checks on it and always closes it again, so
+     * that a failed assert leaves no live activity behind for the next test.
+     */
+    private fun withSearchScreen(intent: Intent, checks: (UnifiedSearchActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(UnifiedSearchActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun startSearchActivityOpensTheBooksTabWhoseQueryListsTheServersBook() {
+        // A book the query does not match, so the list below also shows that the query was applied.
+        app.server.solutions.books["9780131103664"] = Textbooks.Book("9780131103664", "Organic Chemistry", 1, listOf("B. Author"), emptyList())
         app.server.solutions.books["9780131103640"] = Textbooks.Book("9780131103640", "Calculus Unified", 3, listOf("A. Author"), emptyList())
         try {
             val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,26 +89,23 @@
             // added to that same intent, so the activity opens on that tab and also runs a search.
             opened.action = Intent.ACTION_SEARCH
             opened.putExtra(SearchManager.QUERY, "calculus unif")
-            val controller = Robolectric.buildActivity(UnifiedSearchActivity::class.java, opened).setup()
-            val activity = controller.get()
-            assertEquals(SearchType.EBOOKS.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
+            withSearchScreen(opened) { activity ->
+                assertEquals(SearchType.EBOOKS.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
 
-            // A local function rather than a value, so each poll of waitFor looks again: the
-            // adapter fills only after the tab's page is laid out and its search answers.
-            fun results() = lists(activity.window.decorView).mapNotNull { it.adapter as? SearchBooksAdapter }.firstOrNull { it.itemCount > 0 }
-            waitFor { results() != null }
-            val adapter = results()!!
-            assertEquals(listOf("9780131103640"), (0 until adapter.itemCount).map { (adapter.getItem(it) as BookData).isbn13 })
-
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+                val adapter = filledAdapter(activity, SearchBooksAdapter::class.java)
+                assertEquals(listOf("9780131103640"), (0 until adapter.itemCount).map { (adapter.getItem(it) as BookData).isbn13 })
+            }
         } finally {
             app.server.solutions.books.remove("9780131103640")
+            app.server.solutions.books.remove("9780131103664")
         }
     }
 
     @Test
     fun aDeepLinksPathPicksTheQuestionsTabAndItsQuerySearchesTheServersQuestions() {
+        // Added first, so that a search which ignored its text would probably list it first.
+        val unrelated = StudyServer.Question("q-unified-2", "Photosynthesis", "Which light does chlorophyll absorb?", "Red and blue")
+        app.server.questions += unrelated
         val question = StudyServer.Question("q-unified-1", "Cytokinesis", "What happens during cytokinesis unified?", "The cell splits")
         app.server.questions += question
         try {
@@ -89,42 +113,39 @@
             // "%20" decodes to a space, so the search is "cytokinesis unified", which the held
             // question's text contains.
             val link = Intent(app, UnifiedSearchActivity::class.java).setData(Uri.parse("pelnenix://search/qna?query=cytokinesis%20unified"))
-            val controller = Robolectric.buildActivity(UnifiedSearchActivity::class.java, link).setup()
-            val activity = controller.get()
-            assertEquals(SearchType.QNA.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
+            withSearchScreen(link) { activity ->
+                assertEquals(SearchType.QNA.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
 
-            fun results() = lists(activity.window.decorView).mapNotNull { it.adapter as? SearchQuestionsAdapter }.firstOrNull { it.itemCount > 0 }
-            waitFor { results() != null }
-            val adapter = results()!!
-            assertEquals("q-unified-1", (adapter.getItem(0) as QuestionInfo).id)
-
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+                val adapter = filledAdapter(activity, SearchQuestionsAdapter::class.java)
+                assertEquals("q-unified-1", (adapter.getItem(0) as QuestionInfo).id)
+                assertEquals(listOf("q-unified-1"), (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? QuestionInfo)?.id })
+            }
         } finally {
-            // Takes the added question off the server again even when an assert above failed.
+            // Takes the added questions off the server again even when an assert above failed.
             app.server.questions -= question
+            app.server.questions -= unrelated
         }
     }
 
     @Test
     fun withoutATypeItOpensOnTheSolutionsTabWhoseSearchListsTheServersBook() {
+        // A book the query does not match, so the list below also shows that the query was applied.
+        app.server.solutions.books["9780131103664"] = Textbooks.Book("9780131103664", "Organic Chemistry", 1, listOf("B. Author"), emptyList())
         app.server.solutions.books["9780131103657"] = Textbooks.Book("9780131103657", "Geometry Unified", 2, listOf("C. Author"), emptyList())
         try {
             val search = Intent(app, UnifiedSearchActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "geometry unif")
-            val controller = Robolectric.buildActivity(UnifiedSearchActivity::class.java, search).setup()
-            val activity = controller.get()
-            // With neither a type extra nor a link path the activity opens on the TBS tab, so here
-            // the results come through SearchSolutionsAdapter rather than SearchBooksAdapter.
-            assertEquals(SearchType.TBS.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
+            withSearchScreen(search) { activity ->
+                // With neither a type extra nor a link path the activity opens on the TBS tab, so here
+                // the results come through SearchSolutionsAdapter rather than SearchBooksAdapter.
+                assertEquals(SearchType.TBS.tabIndex, activity.findViewById<ViewPager>(R.id.unified_search_viewpager).currentItem)
 
-            fun results() = lists(activity.window.decorView).mapNotNull { it.adapter as? SearchSolutionsAdapter }.firstOrNull { it.itemCount > 0 }
-            waitFor { results() != null }
-            assertEquals("9780131103657", (results()!!.getItem(0) as BookData).isbn13)
-
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+                val adapter = filledAdapter(activity, SearchSolutionsAdapter::class.java)
+                assertEquals("9780131103657", (adapter.getItem(0) as BookData).isbn13)
+                assertEquals(listOf("9780131103657"), (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? BookData)?.isbn13 })
+            }
         } finally {
             app.server.solutions.books.remove("9780131103657")
+            app.server.solutions.books.remove("9780131103664")
         }
     }
 }
